The score-screen buttons each repeat the same pair of writes by hand: the in-memory option and the stored STATISTICS value, which must always be opposites. The Tipps editor also sits in two fields and is prepared on every click, though only the show-hints button uses it. Simplify this without changing what gets stored.

In onScoreOptionsClicked, both score-screen cases call options.setShowCardsOnScoreScreen and then settings.putBoolean(STATISTICS, ...) with the opposite literal. A comment is there only to explain that the two literals must stay inverses. That rule lives in two places, and nothing ties them together: if someone edits one case and forgets the other, the Options singleton and the stored preference drift apart. The tipps and editor fields have a separate problem. They are instance state, yet they are only used inside this one method. They are reassigned before the switch on every click, and only the showHintsButton case commits them.

I want one private helper that takes the showCards flag. It sets the singleton and writes STATISTICS as !showCards, so the inverse relationship is written once. Both score-screen cases then become a single call with true or false. For the Tipps file, I get the editor inside the showHintsButton case as a local and delete both fields. They are private, so no other code can depend on them. I prefer this to keeping the fields and only moving the assignment, because nothing else in the class reads them. I prefer it to a helper covering every case, because the hint cases don't share that coupling.

Behaviour stays the same. Clicking showStatisticsButton today sets the flag to false and stores STATISTICS true. With the helper, showCards is false, the flag becomes false, and STATISTICS becomes !false, which is true. Clicking showCardsButton gives true and false, the same as before. For showHintsButton, the Tipps editor still writes TippNumber 0 and commits before settings.commit(), so the order of the two commits holds. For hideHintsButton, the Tipps file is no longer opened, but that path never committed anything there, so nothing observable changes. An unknown id still throws the AssertionError before any commit.

The local editor is declared inside a case of the switch. That is legal, and no other case uses it. The comment about the tip reset only on switching hints on stays accurate. The comment about the Tipps file moves next to where the file is now opened. A test should check that each score button leaves the Options flag and STATISTICS as opposites, and that only the show-hints button resets TippNumber.

@@ -22,10 +22,6 @@
  *
  */
 public class OptionsActivity extends Activity {
-    private SharedPreferences tipps;
-
-    private SharedPreferences.Editor editor;
-
     private static final String TIPPS = "Tipps";
 
     private static final String TIPP_NO = "TippNumber";
@@ -47,25 +43,19 @@
         // HINTS and STATISTICS go to the default preferences, where the game's screens read them.
         SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
-        // The Tipps file is separate from the default preferences, and its editor is committed
-        // only in the show-hints case.
-        tipps = getSharedPreferences(TIPPS, Context.MODE_PRIVATE);
-        editor = tipps.edit();
         switch (view.getId()) {
             case R.id.showCardsButton:
-                options.setShowCardsOnScoreScreen(true);
-                settings.putBoolean(STATISTICS, false);
+                setScoreScreen(options, settings, true);
                 break;
             case R.id.showStatisticsButton:
-                options.setShowCardsOnScoreScreen(false);
-                // In both score-screen cases, STATISTICS is stored as the inverse of the
-                // showCardsOnScoreScreen flag set just before it.
-                settings.putBoolean(STATISTICS, true);
+                setScoreScreen(options, settings, false);
                 break;
             case R.id.showHintsButton:
                 settings.putBoolean(HINTS, true);
                 // The tip number is reset to 0 only when hints are switched on; hiding hints
-                // leaves the stored number unchanged.
+                // leaves the stored number unchanged. The Tipps file is separate from the
+                // default preferences.
+                SharedPreferences.Editor editor = getSharedPreferences(TIPPS, Context.MODE_PRIVATE).edit();
                 editor.putInt(TIPP_NO, 0);
                 editor.commit();
                 break;
@@ -78,4 +68,10 @@
         }
         settings.commit();
     }
+
+    private static void setScoreScreen(Options options, SharedPreferences.Editor settings, boolean showCards) {
+        options.setShowCardsOnScoreScreen(showCards);
+        // STATISTICS is stored as the inverse of the showCardsOnScoreScreen flag.
+        settings.putBoolean(STATISTICS, !showCards);
+    }
 }
